The paused overlay always shows the same prompt, taken from one fixed string resource and set once when the player is attached. Titles and subtitles already come from each concrete control, but the prompt cannot. Let a control supply its own prompt and refresh it while attached, keeping the small first line and large remainder. Controls that supply nothing must keep today's prompt.

The prompt is built inline during attach: the code reads `StringResources.player_pauseShare_text`, splits it just past the first newline, gives the two parts different `AbsoluteSizeSpan` sizes and puts the result in `statusTextView`. Both the wording and the moment it is applied are fixed there. A control that wants different wording would have to write to `statusTextView` itself after attach and repeat the split and the spans, although `getTitle` and `getSubtitle` are already questions the base class simply asks its subclasses.

I separate the two concerns. `getPausedText` answers what the prompt says and returns the existing resource string by default; `updatePausedText` does the styling and sets the view. Making the first one abstract, like its title neighbours, would match them in form, but `LegacyTouchClipControl` is a concrete subclass and would stop compiling, so a default is the right shape. The second is final, because the small and large split is the part every control should share. I keep `String` as the return type: text carrying its own spans could clash with the two sizes applied here.

Timing is what makes a refresh necessary and not just nice to have. `LegacyTouchClipControl` calls `super.attachPlayer` from its own `attachPlayer`, so the prompt is requested before any setup that a subclass does after that call. An override that depends on such state gives its early answer first and needs a way to apply the later one. I considered refreshing from `onPrepare` along with the titles, but that also runs whenever the controls are hidden, and it would overwrite anything a control had written to the view directly. An explicit call leaves existing controls alone.

Take an override returning "Next up\nEpisode 4". Today there is nothing to override, so the resource string appears regardless. With the hook, the newline sits at position 7, the split index is 8, characters 0 to 8 get the small size and 8 to 17 the large one. For an override returning "Paused", `indexOf` gives -1, the index is 0 and the whole text is large, which is the same rule the resource string follows now. The `overlayView` check stays as the condition for touching the view, now as an early return, so a refresh without that layout does nothing. A null prompt would fail at `indexOf`, so the comment on the hook rules it out; an empty string is the way to show nothing.

A test should pin the default first: a control with no override shows the resource string with the same two span ranges after attach. Then it should cover an override with a newline, one without, and a value that changes after attach and appears only once `updatePausedText` is called. A last case should call the refresh with `overlayView` null and expect no exception. The class comment lists what subclasses may override, so it has to mention the prompt too.

@@ -4,7 +4,7 @@
  * pause text. It also creates the share info view and registers its close and selection listener.
  * onPrepare, which also runs after hideControls, sets a semi-transparent service logo and
  * refreshes the title and subtitle. Subclasses supply the title, subtitle, service and title
- * background color, and may override onInfoItemClick.
+ * background color, and may override onInfoItemClick and getPausedText.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -72,17 +72,8 @@
         pauseImageRes = DrawableIds.ico_play_selector;
         playImageRes = DrawableIds.ico_pause_selector;
 
-        String pauseText = getHostContext().getString(StringResources.player_pauseShare_text);
-        if (overlayView != null) {
-            // The index lies just past the first newline: for "A\nB" it is 2, so "A\n" gets the
-            // small size and "B" the large one. Without a newline it is 0, and the whole text gets
-            // the large size.
-            int index = pauseText.indexOf('\n') + 1;
-            Spannable pauseTextSpannable = new SpannableString(pauseText);
-            pauseTextSpannable.setSpan(new AbsoluteSizeSpan(smallMargin, false), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pauseTextSpannable.setSpan(new AbsoluteSizeSpan(largeMargin, false), index, pauseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusTextView.setText(pauseTextSpannable);
-        }
+        // Uses the two text sizes read above.
+        updatePausedText();
         // A new share view is created on each attach, replacing any earlier one.
         shareView = new PlayerInfoView2(getHostContext());
         shareView.setListener(new PlayerInfoView.Listener() {
@@ -145,6 +136,29 @@
 
     public abstract String getSubtitle();
 
+    /**
+     * Returns the prompt of the paused overlay, never null. It is first requested while the base
+     * attachPlayer runs; call updatePausedText when the value changes later.
+     */
+    public String getPausedText() {
+        return getHostContext().getString(StringResources.player_pauseShare_text);
+    }
+
+    public final void updatePausedText() {
+        if (overlayView == null) {
+            return;
+        }
+        String pauseText = getPausedText();
+        // The index lies just past the first newline: for "A\nB" it is 2, so "A\n" gets the small
+        // size and "B" the large one. Without a newline it is 0, and the whole text gets the large
+        // size.
+        int index = pauseText.indexOf('\n') + 1;
+        Spannable pauseTextSpannable = new SpannableString(pauseText);
+        pauseTextSpannable.setSpan(new AbsoluteSizeSpan(smallMargin, false), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pauseTextSpannable.setSpan(new AbsoluteSizeSpan(largeMargin, false), index, pauseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusTextView.setText(pauseTextSpannable);
+    }
+
     public void onInfoItemClick(int position) {
 
     }
